The three USSD service cards each spell out the same outer shell by hand: full width, the same margin, a white background with 12dp rounded corners, and a tap area with the same ripple. Only the inner content padding differs. A change to the corner radius, margin or ripple therefore has to be repeated in three places, and a missed one leaves the cards mismatched in the same list of services.

Please define the shared card look and tap behaviour once. The cards must look and respond exactly as they do today, and their signatures must stay unchanged.

Each of the three card composables opens with the same modifier chain. It calls fillMaxWidth, then a padding of 4.dp + 4.dp horizontally and 4.dp + 2.dp vertically, then a white background with RoundedCornerShape(12.dp), then clickable with a remembered MutableInteractionSource and a ripple in R.color.buckwheat_grey. After that comes one more padding, and this is the only modifier that differs between the cards. HeaderSection uses 16.dp by 20.dp, SummarySection uses 4.dp * 4 by 4.dp + 2.dp, and the Column-based card uses 8.dp by 12.dp.

Nothing is broken at runtime, so the cost is in maintenance. If someone wants a corner radius of 16.dp, they have to find and change three identical literals, and the compiler says nothing if one is missed. The order of the chain matters too, because swapping the outer padding and the background would paint the margin white. Today only HeaderSection carries a comment explaining that order, although the other two cards depend on it just as much.

I want one definition of the shell, and a Modifier extension fits best. The copies are already modifier chains, and the part that varies comes last, so each card can call the shared piece and then chain its own inner padding. I call it serviceCard, make it private, and place it above HeaderSection. The Row and Column calls keep their structure, and only the start of each modifier argument gets shorter.

The other obvious option is a wrapper composable that takes a content slot. It suits this code less well. Two cards are a Row with centred vertical alignment and the third is a Column, so the wrapper would either need a Box around each layout or would have to take the layout type as a parameter. A Box adds a layout node, and a layout parameter replaces the duplication with configuration. A modifier leaves the layout choice with each card and adds no node.

The extension has to be marked @Composable, because it calls remember, colorResource and ripple, and at least the first two need a composition. All three call sites sit inside composable functions already, so this restricts nothing. The interaction source is remembered by position in the composition, so each card still gets its own instance even though the code is shared. A press on one card therefore cannot show a ripple on another.

For the tap, serviceCard takes a plain () -> Unit, and each card passes a lambda that calls onClick(data). I prefer this to passing UssdData into the helper, because the shell has no interest in what is being tapped. The cards still hand back the same data object through the same callback type, so whoever supplies onClick sees no difference.

Take HeaderSection in a parent 360dp wide. Under the present lines, the outer padding of 4.dp + 4.dp takes 8dp from each side, so the white card is 344dp wide, and the inner 16.dp then leaves 312dp for the content. In the new version, serviceCard pads by 8.dp horizontally and 6.dp vertically, which are the same sums written out, so the card is again 344dp and the content 312dp. For the Column-based card, the inner 8.dp leaves 328dp both before and after.

The comment about modifier order belongs with the chain it describes, so I move it from HeaderSection to serviceCard. I reword its last part, because the final padding is now whatever the caller chains after the shell. The doc comment on SummarySection describes its shell as the one HeaderSection has, and I point it at serviceCard instead, since that is where the shell now lives. Its figures for the inner padding, 16dp horizontal and 6dp vertical, still match the padding that stays in that card.

No new import is needed, since every call in the helper is one the cards make already. The rest of the program uses this class through UssdItemClickHandler, which takes a UssdFragment2 and calls handleItemClick, and through the observeUssdMessages extension, which reads viewModel.messageHolder. Neither goes through the modifier chains. The signatures of the card functions do not change, and a private extension adds nothing to the class's public surface.

A test should pin down what must not move. For each card, a Compose UI test can render it at a fixed width, check the bounds of its content, click it once, and assert that onClick receives the same UssdData instance exactly once. A tap in the 8dp side margin should not trigger the callback, because clickable comes after the outer padding; that case would catch someone reordering the chain later. A screenshot comparison of the three cards would cover the background colour and corner radius, which bounds checks cannot see.

@@ -89,28 +89,30 @@
     private var serviceType: String = ""
 
     /**
+     * Shell shared by the three service cards. Modifier order matters here: the first padding is an
+     * outer margin, background and clickable then cover only the white rounded card, and any
+     * padding the caller chains after this modifier insets the content inside it.
+     */
+    @Composable
+    private fun Modifier.serviceCard(onClick: () -> Unit): Modifier = this
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+        .background(Color.White, shape = RoundedCornerShape(12.dp))
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = colorResource(R.color.buckwheat_grey)),
+            onClick = onClick
+        )
+
+    /**
      * Single-row card: the uppercased title fills the free width, followed by the USSD code and a
      * play icon; a tap anywhere on the card reports the same data back.
      */
     @Composable
     fun HeaderSection(data: UssdData, onClick: (UssdData) -> Unit) {
-        // Modifier order matters here. The first padding (8dp horizontal, 6dp vertical) is an
-        // outer margin, background and clickable then cover only the white rounded card, and the
-        // last padding insets the content inside it.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp + 4.dp, vertical = 4.dp + 2.dp)
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = colorResource(R.color.buckwheat_grey))
-                ) {
-                    onClick(data)
-                }
+                .serviceCard { onClick(data) }
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Same card shell as HeaderSection, but it stacks the title over the short description. The
-     * inner padding is 16dp horizontal (4.dp * 4) and 6dp vertical.
+     * Stacks the title over the short description inside the serviceCard shell. The inner padding
+     * is 16dp horizontal (4.dp * 4) and 6dp vertical.
      */
     @Composable
     fun SummarySection(
@@ -152,18 +154,7 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp + 4.dp, vertical = 4.dp + 2.dp)
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = colorResource(R.color.buckwheat_grey))
-                ) {
-                    onClick(data)
-                }
+                .serviceCard { onClick(data) }
                 .padding(horizontal = 4.dp * 4, vertical = 4.dp + 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -213,18 +204,7 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp + 4.dp, vertical = 4.dp + 2.dp)
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = colorResource(R.color.buckwheat_grey))
-                ) {
-                    onClick(data)
-                }
+                .serviceCard { onClick(data) }
                 .padding(horizontal = 8.dp, vertical = 12.dp)
         ) {
             Row(
